The measuring tests repeat themselves. The solveQuadratic and solveDistance tests both spell out the same three checks for the case x = 0, lower angle 45, side 100, and the explanation sits with only one of them. The metre text for formatLength is built inline twice. Every nullable result is compared with a bare assertEquals, so a solver that wrongly returns no answer fails with a null pointer error instead of a readable assertion. The shared case should be stated once, the expected metre text built in one spot, and missing results reported clearly. No check may be weakened.

Two tests in this class check the same geometry. In solveQuadraticCoversItsThreeSidesAndItsNoAnswers, the first three asserts call solveQuadratic with x 0.0, lower angle 45.0 and side 100.0, at top angles 90.0, 135.0 and 45.0. They expect 100 / R2, 100 * R2 and 0.0. In solveDistanceDispatchesOnTheLowerAngle, the three lines under "acute lower angle" make the same calls through solveDistance with the same expectations. The comment that derives those values sits only in the quadratic test: drop and across are both b/sqrt2 = 70.71, which gives 70.71 at 90, 141.42 at 135 and 0 at 45. A reader of the dispatch test has to go and find it. If the case ever changes, it has to change in two places that can drift apart.

The dispatch test calls the quadratic case "acute lower angle". The duplicated triple checks that solveDistance, for an acute angle, gives what solveQuadratic gives. The best way to say that is to run one shared check against both functions. I will write a private helper that takes a small functional interface with the same shape as the two solvers: four doubles in, a boxed Double out. The helper asserts the three values. Each test then passes its solver as a method reference, MeasureMathKt::solveQuadratic or MeasureMathKt::solveDistance. The class lives in this package and is already used through static imports, so it needs no extra import. The derivation comment moves onto the helper, next to the numbers it explains.

I could instead loop over a table of inputs and expected outputs inside each test. That keeps two copies of the table, or pulls in a parameterized runner for six lines, and nothing else in the file is written that way. A helper taking the solver as an argument keeps each test readable from top to bottom.

The second weakness is how nullable results are compared. solveQuadratic and solveDistance return a boxed Double, since the file uses assertNull on them. assertEquals(100 / R2, solveDistance(...), E) therefore unboxes the actual value to fit assertEquals(double, double, double). If a change in the maths turns a case with a real answer into a no-answer case, the test does not fail on an assertion. Unboxing throws a NullPointerException inside the test method, and the trace says nothing about which expected value was missing.

I will add an assertNear(double expected, Double actual) helper. It first calls assertNotNull with a message naming the expected value, then calls assertEquals with the class tolerance E. This tightens the checks: every value and tolerance stays the same, and a null result now gets a proper failure. Take the obtuse case solveDistance(0.0, 135.0, 100.0, 135.0). Today it expects 0.0 within 0.01. If it returned null, the test would die with a NullPointerException. With the helper it fails with "no result where 0.0 was expected". When the result is correct, nothing changes: solveQuadratic(0.0, 45.0, 100.0, 135.0) still has to land within 0.01 of 141.42.

The helper should replace every assertEquals in the file that uses E, not only those on nullable results. calcTreeDistance and calcTreeHeight probably return a plain double, which boxes without harm, and one consistent call for "close to within E" reads better than two forms. The calls with a delta of 0 stay as they are: the -99 sentinel, the 0.0 results at and below zero degrees, and the exact 145.0 from calcTreeHeight at 90. They state exact results, and routing them through a tolerance would loosen them.

One call in the quadratic test uses a literal 0.01 instead of E: the case with eye 160 and 20 m, expecting 1998.45. The two are the same number, so moving it to assertNear keeps the tolerance. It also removes a stray literal that would silently diverge if E were ever tuned. The class header says E absorbs the rounding, and after this change that holds for every approximate check.

The third duplication is in the formatting test. The expected metre text is written twice as String.format("%s m", new java.text.DecimalFormat("#.##").format(...)), for 1.5 and 11.45, with a fully qualified class name inline. I will move that into a small metres(double) helper and import java.text.DecimalFormat. The comment about the machine's decimal separator stays in the test and still holds, because the helper builds the text with the same pattern. For formatLength(150.0) the expected string is still "1.5 m" under a dot locale and "1,5 m" under a comma locale, as before. The centimetre cases, "43 cm" and "99 cm", stay literal strings: they do not depend on locale, and a helper would hide them.

Imports change in two spots. assertNotNull joins the existing static JUnit imports, and DecimalFormat gets a normal import. No production name is touched. The static imports of calcTreeHeight, calcTreeDistance, solveDistance, solveQuadratic, formatLength, measureModeOf and finderTypeOf all stay, since the other asserts still call them directly. The enum fallback test needs nothing.

Some edge cases need care. Method references need signatures that fit the interface. The functions take four doubles, which the existing calls confirm with literals like 0.0 and 100.0, and return something assertNull accepts. An interface method returning Double with four double parameters matches either way, because boxing and unboxing apply in method reference compatibility. The no-root cases keep calling assertNull directly: solveQuadratic at a top angle of 181.0 and with x 10.0 at lower angle 80.0, and solveDistance with x 200.0 at lower angles 45 and 135. They do not belong in assertNear, and folding the 181 case into the shared helper would change what the dispatch test checks. The dispatch test also gains nothing it did not check before. It runs the same three acute calls, now through the shared helper.

Afterwards, the remaining places that differ between the two solver tests are the ones that really differ: the quadratic-specific case with eye 160, the no-root conditions, and the right and obtuse branches of solveDistance. Future cases for the acute branch go into one helper and cover both functions at once. A solver regression that yields null where a number belongs now shows up as a named assertion failure.

@@ -6,9 +6,12 @@
  */
 package pl.com.valtator.shltcaliper.common.measure;
 
+import java.text.DecimalFormat;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pl.com.valtator.shltcaliper.common.measure.LengthFormatterKt.formatLength;
 import static pl.com.valtator.shltcaliper.common.measure.MeasureEnumUtilsKt.finderTypeOf;
@@ -28,13 +31,40 @@
     private static final double E = 0.01;
     private static final double R2 = Math.sqrt(2);
 
+    /** The common shape of solveQuadratic and solveDistance, so both can face the same cases. */
+    private interface Solver {
+        Double solve(double x, double lower, double side, double top);
+    }
+
+    /** Fails with a readable message when there is no result, then compares within E. */
+    private static void assertNear(double expected, Double actual) {
+        assertNotNull("no result where " + expected + " was expected", actual);
+        assertEquals(expected, actual, E);
+    }
+
+    /**
+     * The shared case x = 0, lower angle 45, side 100: both roots are +-b/sqrt2, the other side
+     * b/sqrt2 too. All three values fit drop + across x tan(top - 90), where drop = across =
+     * b/sqrt2 = 70.71: this gives 70.71 at 90, 141.42 at 135 and 0 at 45.
+     */
+    private static void assertFortyFiveDegreeCase(Solver solver) {
+        assertNear(100 / R2, solver.solve(0.0, 45.0, 100.0, 90.0));
+        assertNear(100 * R2, solver.solve(0.0, 45.0, 100.0, 135.0));
+        assertNear(0.0, solver.solve(0.0, 45.0, 100.0, 45.0));
+    }
+
+    /** The metre text formatLength gives, built with the machine's decimal separator. */
+    private static String metres(double value) {
+        return String.format("%s m", new DecimalFormat("#.##").format(value));
+    }
+
     @Test
     public void calcTreeDistanceGivesTheGroundDistanceFromTheAngleAndMarksOutOfRange() {
         // The expected distances fit eye height times tan(angle): tan 45 gives 145 and tan 30
         // gives 0.577 x 145 = 83.72; from 90 upward the sentinel -99 comes back, and at or below 0
         // the result is 0.
-        assertEquals(145.0, calcTreeDistance(45.0, 145), E);
-        assertEquals(83.72, calcTreeDistance(30.0, 145), E);
+        assertNear(145.0, calcTreeDistance(45.0, 145));
+        assertNear(83.72, calcTreeDistance(30.0, 145));
         assertEquals(-99.0, calcTreeDistance(90.0, 145), 0);   // too far
         assertEquals(-99.0, calcTreeDistance(120.0, 145), 0);
         assertEquals(0.0, calcTreeDistance(0.0, 145), 0);
@@ -46,21 +76,16 @@
         // The expected heights fit eye + distance x tan(angle - 90): at 90 that is 145, at 45 it
         // is 145 - 100 = 45, and at 135 it is 145 + 1000 = 1145.
         assertEquals(145.0, calcTreeHeight(90.0, 1000.0, 145), 0);
-        assertEquals(45.0, calcTreeHeight(45.0, 100.0, 145), E);
-        assertEquals(1145.0, calcTreeHeight(135.0, 1000.0, 145), E);   // a FLAT case: 11.45 m
+        assertNear(45.0, calcTreeHeight(45.0, 100.0, 145));
+        assertNear(1145.0, calcTreeHeight(135.0, 1000.0, 145));   // a FLAT case: 11.45 m
     }
 
     @Test
     public void solveQuadraticCoversItsThreeSidesAndItsNoAnswers() {
-        // x = 0, lower angle 45: both roots are +-b/sqrt2, the other side b/sqrt2 too
-        assertEquals(100 / R2, solveQuadratic(0.0, 45.0, 100.0, 90.0), E);
-        // All three values fit drop + across x tan(top - 90), where drop = across = b/sqrt2 =
-        // 70.71: this gives 70.71 at 90, 141.42 at 135 and 0 at 45.
-        assertEquals(100 * R2, solveQuadratic(0.0, 45.0, 100.0, 135.0), E);
-        assertEquals(0.0, solveQuadratic(0.0, 45.0, 100.0, 45.0), E);
+        assertFortyFiveDegreeCase(MeasureMathKt::solveQuadratic);
         assertNull(solveQuadratic(0.0, 45.0, 100.0, 181.0));    // above 180
         // eye 160 cm over the feet, 20 m down to the foot: 759.3 cm drop, 1908.1 cm across
-        assertEquals(1998.45, solveQuadratic(160.0, 68.3, 2000.0, 123.0), 0.01);
+        assertNear(1998.45, solveQuadratic(160.0, 68.3, 2000.0, 123.0));
         // There is no real root because 10 x sin 80 = 9.85 exceeds b = 1, the same condition noted
         // for the acute case below.
         assertNull(solveQuadratic(10.0, 80.0, 1.0, 120.0));     // no real root
@@ -68,17 +93,15 @@
 
     @Test
     public void solveDistanceDispatchesOnTheLowerAngle() {
-        // acute lower angle
-        assertEquals(100 / R2, solveDistance(0.0, 45.0, 100.0, 90.0), E);
-        assertEquals(100 * R2, solveDistance(0.0, 45.0, 100.0, 135.0), E);
-        assertEquals(0.0, solveDistance(0.0, 45.0, 100.0, 45.0), E);
+        // acute lower angle: the same answers as solveQuadratic
+        assertFortyFiveDegreeCase(MeasureMathKt::solveDistance);
         assertNull(solveDistance(200.0, 45.0, 100.0, 120.0));   // x sin(a) >= b: no root
         // right lower angle: calcTreeHeight(top - 90, side, 0)
-        assertEquals(100.0, solveDistance(0.0, 90.0, 100.0, 225.0), E);
-        assertEquals(-100.0, solveDistance(0.0, 90.0, 100.0, 135.0), E);
+        assertNear(100.0, solveDistance(0.0, 90.0, 100.0, 225.0));
+        assertNear(-100.0, solveDistance(0.0, 90.0, 100.0, 135.0));
         // obtuse lower angle
-        assertEquals(100 / R2 * (Math.tan(Math.toRadians(60)) - 1), solveDistance(0.0, 135.0, 100.0, 150.0), E);
-        assertEquals(0.0, solveDistance(0.0, 135.0, 100.0, 135.0), E);
+        assertNear(100 / R2 * (Math.tan(Math.toRadians(60)) - 1), solveDistance(0.0, 135.0, 100.0, 150.0));
+        assertNear(0.0, solveDistance(0.0, 135.0, 100.0, 135.0));
         assertNull(solveDistance(200.0, 135.0, 100.0, 150.0));
     }
 
@@ -89,8 +112,8 @@
         assertEquals("99 cm", formatLength(99.0));
         // The expected metre text is built with the same DecimalFormat, so it follows the test
         // machine's decimal separator.
-        assertEquals(String.format("%s m", new java.text.DecimalFormat("#.##").format(1.5)), formatLength(150.0));
-        assertEquals(String.format("%s m", new java.text.DecimalFormat("#.##").format(11.45)), formatLength(1145.0));
+        assertEquals(metres(1.5), formatLength(150.0));
+        assertEquals(metres(11.45), formatLength(1145.0));
     }
 
     @Test
